Reading an auto-suggest packet can leave the log half changed. If a later part of the packet is malformed, the type, term and transaction id have already been overwritten, and the suggestion list may hold only the first few items. An unknown suggestion type or a list element that isn't a JSON object also escapes as an unchecked exception, although the method declares JSONException. A packet that can't be read in full should leave the log exactly as it was, and those two cases should be reported as JSONException. Readable packets must give the same result as today.

The reading side of this class takes a JSON packet and copies four things out of it: the type, the term, the transaction id and the suggestion list. Each value goes into the log as soon as it is found, so by the time the list is examined the first three fields have already been replaced. Any failure from that point on leaves a log that matches neither its old state nor the packet.

The list makes this worse. The present code assigns a fresh ArrayList to suggestionList before it has looked at a single element, then adds items one by one. When the third element is bad, the field holds two items and the previous list is gone. Nothing in the object shows that the list is truncated, so if it were written out later it would look like a genuine record of two suggestions.

The second problem is how the failures surface. fromJSonPacket declares JSONException, which is what a caller will naturally catch around it. But SuggestionType.valueOf throws IllegalArgumentException for a name it does not know, and the cast of entityList.get(index) to JSONObject throws ClassCastException for a string, a number or a JSON null. The comment above the cast even says so. Both are faults in the packet's content, and both slip past a handler written for the declared exception.

The two belong together, because a caller can only recover sensibly if it knows that the read failed and can rely on the log still being usable. Changing the exception alone would tell the caller about a failure while leaving it with a mixed object. Keeping the state intact alone would still let a bad packet travel up the stack as an unexpected runtime exception.

Take a log with type OTHER, term "pizza", transaction id "t1" and one suggestion. It reads a packet with type "DID_YOU_MEAN", term "pizzeria", transaction id "t2" and a suggestion_list whose first element is a readable object and whose second is the string "x". Under the present lines the log ends up as DID_YOU_MEAN, "pizzeria", "t2" and a list of one new item, and the caller gets a ClassCastException. Under the new lines the caller gets a JSONException saying "suggestion_list[1] is not a JSON object", and the log still holds OTHER, "pizza", "t1" and its original suggestion.

A shorter example is a packet whose type is "ADDRESS", which is not one of the three constants. Today valueOf throws IllegalArgumentException. Nothing has been overwritten at that point, since the type is handled first, so only the exception is wrong. Afterwards the same packet gives a JSONException with the text "Unknown suggestion type: ADDRESS", and the log is again untouched.

The approach I take is to read into local variables and assign the fields only at the end. The locals start out with the current field values, which keeps the merging behaviour the header comment describes: a missing key leaves its local alone, so the final assignment puts back what was already there. The same holds for a JSON null type, a JSON null list and an empty array, because the conditions guarding those cases stay as they are.

The alternative would be to remember the old values, let the method write as it does now, and restore them in a catch block. That needs a handler wide enough to cover every exception an item's own reading might raise, and it is easy to forget a field later. With locals there is nothing to undo. If reading an item fails in some other way, even with an unchecked exception, the fields are still unassigned and the log keeps its state. I don't convert such an exception, because what a SearchListLogItem throws is that class's concern.

For the type I put the lookup on the enum itself, comparing each constant's name with the string and throwing JSONException when none matches. Catching IllegalArgumentException around valueOf would also work, but the loop says directly what is being checked and has no foreign exception to translate. The match is exact, as it is with valueOf, so every name accepted now is still accepted and a lower-case spelling is still refused. I don't fall back to OTHER for an unknown name, because that would record a type the packet never stated.

For the list I move the loop into a small private method that returns a new list and never touches the field. It tests each element with instanceof and names the offending position in the message, which is useful when a list is long. A JSON null element fails the test as well, since JSONObject.NULL is not a JSONObject. Today it fails at the cast, so it remains an error and merely changes type. The present null check after the cast has no real work to do, because the org.json array's get already throws JSONException when there is no value, so I don't carry it over.

I leave the getString calls for the term and the transaction id as they are. How they treat a value that isn't a string depends on the org.json implementation in use, and any exception they raise is already a JSONException. What changes for them is only the timing: a transaction id that cannot be read no longer leaves a new type and term behind.

The final assignments go through the same three setters the method uses now, and suggestionList is still set directly. The one difference is that a setter now also runs when its key was absent, passing the value the field already has. The setters are probably simple assignments, so this has no effect here, but a subclass that overrides one of them to count or react to calls would be worth checking for. The important point is that nothing that can reject the packet comes after the first of these assignments.

Callers of the writing side aren't affected. TnLogshedLog creates an AutoSuggestLog, fills it through the setters with type OTHER, and asks it for its packet; neither those setters nor the packet's keys and values are involved here. Anything that does call fromJSonPacket and deliberately catches IllegalArgumentException or ClassCastException would need to catch JSONException instead. That seems unlikely given the declared signature, but it still has to be checked. The header comment also gains a sentence on failed reads, so the promise is written down where the merging rules are.

A test should fill a log, read the "pizza" packet above, and assert both the JSONException and that all four values are the old ones. A second should do the same with an unknown type, and a third with a JSON null inside the array. Beside those I would pin the successful paths: a complete packet replaces everything, a packet with only a term changes only the term, and an empty suggestion_list keeps the existing one. Those last cases guard against the locals being started from blank values by mistake.

@@ -3,7 +3,9 @@
  * the suggestions shown, each a SearchListLogItem. toJsonPacket writes each item's own packet into
  * an array, and fromJSonPacket rebuilds the items the same way. Reading only overwrites fields
  * whose keys are present, and for the type and the list also non-null, so values already set
- * survive an incomplete packet.
+ * survive an incomplete packet. A packet that cannot be read in full changes nothing: the fields
+ * are assigned only after every part of it has been read. An unknown type, or a list element that
+ * is not a JSON object, is reported as a JSONException.
  */
 package com.fenvovel.scout.log.analytics;
 
@@ -22,7 +24,19 @@
     public enum SuggestionType {
         DID_YOU_MEAN,
         DID_YOU_MEAN_ADDRESS,
-        OTHER
+        OTHER;
+
+        /**
+         * Finds the type a packet names; the name must match a constant exactly.
+         */
+        private static SuggestionType fromPacketName(String name) throws JSONException {
+            for (SuggestionType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            throw new JSONException("Unknown suggestion type: " + name);
+        }
     }
 
     private List<SearchListLogItem> suggestionList;
@@ -103,20 +117,30 @@
         return jsonObject;
     }
 
+    /**
+     * Reads the whole packet before changing this log, so a packet that fails part of the way
+     * through leaves every field as it was.
+     */
     @Override
     public void fromJSonPacket(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
+            // Start from the current values, so whatever the packet leaves out is kept.
+            SuggestionType newSuggestionType = suggestionType;
+            String newTerm = term;
+            String newTransactionID = transactionID;
+            List<SearchListLogItem> newSuggestionList = suggestionList;
+
             // A JSON null type leaves the current suggestionType unchanged instead of clearing it.
             if (jsonObject.has("type") && !jsonObject.isNull("type")) {
-                setSuggestionType(SuggestionType.valueOf(jsonObject.getString("type")));
+                newSuggestionType = SuggestionType.fromPacketName(jsonObject.getString("type"));
             }
 
             if (jsonObject.has("term")) {
-                setTerm(jsonObject.getString("term"));
+                newTerm = jsonObject.getString("term");
             }
 
             if (jsonObject.has("transaction_id")) {
-                setTransactionID(jsonObject.getString("transaction_id"));
+                newTransactionID = jsonObject.getString("transaction_id");
             }
 
             if (jsonObject.has("suggestion_list") && !jsonObject.isNull("suggestion_list")) {
@@ -124,19 +148,34 @@
                 // The list is replaced only for a non-empty array; an empty array keeps the
                 // existing list.
                 if (entityList != null && entityList.length() > 0) {
-                    suggestionList = new ArrayList<>();
-                    for (int index = 0; index < entityList.length(); index++) {
-                        // Every element must be a JSON object, or the cast throws
-                        // ClassCastException.
-                        JSONObject object = (JSONObject) entityList.get(index);
-                        if (object != null) {
-                            SearchListLogItem item = new SearchListLogItem();
-                            item.fromJSonPacket(object);
-                            suggestionList.add(item);
-                        }
-                    }
+                    newSuggestionList = readSuggestionList(entityList);
                 }
             }
+
+            // The packet has been read in full; only now does this log change.
+            setSuggestionType(newSuggestionType);
+            setTerm(newTerm);
+            setTransactionID(newTransactionID);
+            suggestionList = newSuggestionList;
         }
     }
+
+    /**
+     * Builds the items of a packet's suggestion list without touching the current list. Every
+     * element must be a JSON object; the exception names the position of one that is not.
+     */
+    private List<SearchListLogItem> readSuggestionList(JSONArray entityList) throws JSONException {
+        List<SearchListLogItem> items = new ArrayList<>();
+        for (int index = 0; index < entityList.length(); index++) {
+            Object element = entityList.get(index);
+            // JSONObject.NULL is not a JSONObject, so a JSON null element is rejected here too.
+            if (!(element instanceof JSONObject)) {
+                throw new JSONException("suggestion_list[" + index + "] is not a JSON object");
+            }
+            SearchListLogItem item = new SearchListLogItem();
+            item.fromJSonPacket((JSONObject) element);
+            items.add(item);
+        }
+        return items;
+    }
 }
